The signup module builds the SignUpFlowCallback that the registration handle and the orchestrator view model share, but keeps it to itself. A child signup screen that needs to work with the flow callback cannot get that object through injection. Please make SignUpFlowCallback injectable from the signup module, so that child subcomponents receive the very object the current orchestrator view model uses, including after a configuration change and whichever of the two is requested first. A new signup flow must still start with a fresh callback, and the existing view model binding must keep its signature.

The starting point is the local value flowCallback in provideOrchestratorViewModel. It is filled by createFlowCallback, which simply constructs a SignUpFlowCallback, and the comment above it says that SuperRegistrationHandle and the view model must receive the very same object. That sharing works, but the object never leaves the method. Nothing there offers it to the Dagger graph, so a child screen that wants to take part in the same flow has no binding that leads to the right instance.

The obvious first idea is a @Provides method that returns createFlowCallback(). That would compile and would be wrong, because createFlowCallback returns a new instance on every call. A child would then hold a callback that neither the handle nor the view model knows about, and any interaction through it would be lost silently. The same would happen if SignUpFlowCallback could be built by constructor injection without a scope.

The lifetime matters as much as the identity. The view model is looked up through ViewModelProviders for the fragment, so after a configuration change the stored one comes back with the callback from its first creation. Suppose the first call creates callback A, and the view model is built with A. After a rotation, provideOrchestratorViewModel runs again and createFlowCallback produces callback B, but the stored view model still uses A and B is dropped. Exposing the callback of the current call would therefore hand B to a child while the flow listens on A.

So the callback has to live exactly where the view model lives. I put it into a small ViewModel of its own, FlowCallbackHolder, stored in the same fragment's ViewModelStore. With that, the first call stores a holder with A and the view model is built with A. After the rotation the holder lookup returns A again, the stored view model still has A, and a child that injects SignUpFlowCallback also gets A. No B is created at all.

Another route is a Dagger scope annotation on the binding. I reject it because such a scope follows the component instance, and the component is probably rebuilt together with the fragment, while the view model survives. The scoped callback would be new after a rotation and the mismatch between A and B would return. A third route is to read the callback back from SignUpOrchestratorViewModel, but that requires a new accessor on that class, and it forces the whole view model to be created whenever a child only wants the callback.

Request order needs no special handling with the holder. If a child asks for the callback before anyone asks for the view model, getFlowCallbackHolder creates the holder with A, and the later view model creation reads A from it. If the view model comes first, the order is reversed and the result is the same. Both paths go through the one private function, so there is only one place where a callback can be created for a given store.

For the lookup I reuse SimpleViewModelFactory and its Provider, in the same form that the orchestrator view model already uses. The default factory would have to instantiate the holder by reflection through an empty constructor, and that does not fit a private class that takes its callback as a constructor argument. The explicit factory lets me keep the callback a non-null val. FlowCallbackHolder needs androidx.lifecycle.ViewModel as its base class, so that import joins the existing ViewModelProviders one. The two entries do not collide in the store, because each is looked up by its own class.

I keep the parameter list of provideOrchestratorViewModel as it is. Adding the callback as an injected parameter would look tidy, but it changes a method that the generated SignUpModule_ProvideOrchestratorViewModelFactory calls, and it brings no benefit, since the fragment is already a parameter and is enough to find the holder. SignUpComponent lists SignUpModule::class among its modules, and the module still has its empty constructor, so that declaration stays valid. The new provideFlowCallback method takes only SignUpOrchestratorFragment, which the graph must already supply for the view model.

I leave the new binding unqualified, like the binding of ISignUpOrchestratorViewModel, because there is one flow callback per signup flow and the type says what it is. The one risk is that a child module already provides SignUpFlowCallback itself. That is unlikely, given that the class is constructed by hand here, but it still has to be checked. Dagger would report a duplicate binding at build time, so such a clash cannot slip through to runtime.

A new flow must not inherit an old callback. When the fragment is finally destroyed, its ViewModelStore is cleared, and the holder and the orchestrator view model go with it. The next orchestrator fragment has an empty store, so its first lookup creates a fresh callback. The holder overrides nothing for clearing, because it owns no subscriptions and only keeps a reference. A child must not keep the injected callback longer than the orchestrator fragment, and the KDoc of provideFlowCallback says so.

Several comments become false and have to follow the code. The header says that one callback is created per call, the comment in the method counts the callback among the objects that differ from those of this call, and the KDoc of createFlowCallback warns about calling it twice within one provide. They should now describe one callback per fragment store and say that only the holder's factory may call createFlowCallback. The class KDoc is also a good place to tell authors of child components which two shared objects they can inject.

A test should pin down identity. With one attached orchestrator fragment, two calls of provideFlowCallback return the same instance. After the fragment is recreated through a configuration change, the call still returns that instance. With a second, unrelated orchestrator fragment, the call returns a different one. A further check should obtain the callback first and the view model second, then confirm through the view model's behaviour that it reacts to that callback, since this order is the one that a careless implementation gets wrong.

@@ -3,11 +3,13 @@
  * builders SignUpFragmentBinder maps to fragment classes. The view model is obtained through
  * ViewModelProviders for the orchestrator fragment. The factory lambda therefore runs only when
  * the fragment has no stored instance yet; otherwise the stored one is returned and the arguments
- * injected on this call go unused. One SignUpFlowCallback is created per call and handed to both
- * the registration handle and the view model.
+ * injected on this call go unused. One SignUpFlowCallback is kept per orchestrator fragment, in the
+ * same ViewModelStore as the view model. It is handed to both the registration handle and the view
+ * model, and child subcomponents can inject it as well.
  */
 package com.meldalor.process.signup.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -42,6 +44,9 @@
 
 /**
  * Модуль внедрения зависимостей для подсистемы "Регистрация".
+ *
+ * Дочерним компонентам доступны [ISignUpOrchestratorViewModel] и [SignUpFlowCallback]. Оба объекта
+ * живут столько же, сколько ViewModelStore фрагмента-оркестратора.
  */
 @Module(
     subcomponents = [
@@ -52,6 +57,20 @@
     ]
 )
 class SignUpModule {
+
+    /**
+     * Получение [SignUpFlowCallback], общего для оркестратора и дочерних экранов
+     *
+     * Every call for the same orchestrator fragment returns the callback that its view model uses,
+     * also after a configuration change and also when the view model has not been created yet.
+     * The callback must not be kept longer than the orchestrator fragment: the next signup flow
+     * gets a new one.
+     */
+    @Provides
+    fun provideFlowCallback(
+        fragment: SignUpOrchestratorFragment
+    ): SignUpFlowCallback =
+        getFlowCallbackHolder(fragment).flowCallback
 
     /**
      * Получение [ISignUpOrchestratorViewModel]
@@ -73,13 +92,14 @@
         @Named("NEW_THREAD") newScheduler: Scheduler
     ): ISignUpOrchestratorViewModel {
 
-        // Created outside the lambda so that SuperRegistrationHandle and the view model receive
-        // the very same callback object.
-        val flowCallback = createFlowCallback()
+        // Read from the holder, so that SuperRegistrationHandle, the view model and the child
+        // screens all receive the very same callback object.
+        val flowCallback = getFlowCallbackHolder(fragment).flowCallback
 
         // Scoped to the fragment's ViewModelStore, so after a configuration change the stored view
-        // model is reused, together with the RxEnvironment, handles and callback from its first
-        // creation rather than those of this call.
+        // model is reused, together with the RxEnvironment and handles from its first creation
+        // rather than those of this call. The callback holder lives in the same store, so the
+        // callback read above is still the one the stored view model was created with.
         return ViewModelProviders.of(fragment,
             SimpleViewModelFactory(
                 SimpleViewModelFactory.Provider(
@@ -116,10 +136,33 @@
     }
 
     /**
-     * Returns a new instance on every call, so calling it twice within one provide would give the
-     * handle and the view model different callbacks.
+     * Returns a new instance on every call, so only the factory in [getFlowCallbackHolder] may call
+     * it. All other code reads the stored callback from the holder.
      */
     private fun createFlowCallback(): SignUpFlowCallback =
         SignUpFlowCallback()
 
+    /**
+     * Returns the holder stored for the fragment. The callback is created only when the fragment's
+     * ViewModelStore has no holder yet.
+     */
+    private fun getFlowCallbackHolder(fragment: SignUpOrchestratorFragment): FlowCallbackHolder =
+        ViewModelProviders.of(fragment,
+            SimpleViewModelFactory(
+                SimpleViewModelFactory.Provider(
+                    FlowCallbackHolder::class.java
+                ) {
+                    FlowCallbackHolder(createFlowCallback())
+                }
+            )
+        )[FlowCallbackHolder::class.java]
+
+    /**
+     * Keeps the callback in the ViewModelStore, next to the orchestrator view model, so that both
+     * survive a configuration change and are dropped together.
+     */
+    private class FlowCallbackHolder(
+        val flowCallback: SignUpFlowCallback
+    ) : ViewModel()
+
 }
